The rounded-corner transform spells out its corner handling several times. The corner bits 1, 2, 4, 8 and 15 are bare numbers explained only by a comment, four near-identical blocks square off the unrounded corners, and the radius check and field setup appear in two constructors. A slip in any one copy would round the wrong corner without any error. Please state each of these rules once, so that the corner numbering and its geometry can be read and changed in one place. Constructors, accepted values, exceptions and drawn output must stay exactly as they are.

The corner type is a small bit set, but nothing in the code says so except comments, among them the comment on the field. That comment lists 1 as top-left, 2 as top-right, 4 as bottom-left and 8 as bottom-right, and then asks the reader to match those values against the squares drawn in transform. The drawing code uses the bare numbers again, and the one-argument constructor uses a bare 15 for all four. The meaning of each bit therefore lives in a comment and in the coordinates next to each test, and only care keeps the two in step.

The drawing part has the most repetition. It first computes c as cornerType ^ 15, which flips the four low bits so that a set bit now means "not rounded". Four blocks follow, each testing one bit of c and drawing one square of side roundingRadius. Only the bit and the choice of edges differ between them. The inversion adds a small trap as well: the field counts rounded corners, while the local counts square ones, so a reader has to hold both senses at once.

The constructors repeat themselves too. Both check that roundingRadius is above 0 with the same message, and both assign the radius. The one-argument form only differs by choosing 15 for the corner type. It can delegate to the two-argument form and pass the value for all corners, which leaves one check and one set of assignments. A radius of 0 still throws IllegalArgumentException with "roundingRadius must be greater than 0.", because the target constructor makes that same check first.

I want to name the four bits as private constants and build the all-corners value from them, so 15 becomes a consequence and not a second fact to remember. The numbers themselves must not move, since callers pass them as plain ints. I keep the names private because this work is about reading the class, not about widening what it offers. Making cornerType final fits here as well: it is part of what the transform is, the radius field beside it is already final, and the compiler then insists that the constructor being delegated to really sets it.

For the squares, one private helper takes the canvas, the bounds, the corner bit and the paint. It returns at once when the bit is set in cornerType, so the inverted local disappears. Otherwise it works out whether the corner is on the right and whether it is at the bottom, and draws the square from that. The transform then reads as four calls in the same order as today: top-left, top-right, bottom-left, bottom-right.

I considered passing only the left and top of each square and adding the radius to get the other two edges. That is shorter, but not quite the same arithmetic. Today the right edge of a right-hand square is rectF.right itself, not rectF.right minus the radius plus the radius. In float those agree for ordinary sizes but can drift apart for a very large radius, which someone might pass to mean "as round as possible". So the helper picks each edge directly, with the same expressions the present blocks use.

Another route would be to drop the squares and build a path with a separate radius per corner. That would remove the repetition too, but it changes how the mask is rasterised, and anti-aliased edge pixels or the treatment of oversized radii could differ. A loop that shifts a bit from 1 to 8 would also work, yet it hides the names I am introducing. Four explicit calls are short enough and say which corner is meant.

Take cornerType 3, a radius of 10 and bounds whose right and bottom are both 100. At present c is 3 ^ 15, which is 12, so the blocks for 4 and 8 run and draw (0, 90, 10, 100) and (90, 90, 100, 100). With the helper, 3 & 1 and 3 & 2 are non-zero and return early, while 3 & 4 and 3 & 8 are zero. The first of those is at the bottom only and the second is at the right and bottom, which gives the same two rectangles.

Values outside 0 to 15 also need to hold. With 16, c is 31 today and all four squares are drawn; in the helper 16 shares no bit with any corner, so all four are drawn again. With -1 every low bit is set, c has none of them left, and nothing is squared either way. No masking or rejection of odd values is wanted, since that would be a new rule.

A test should pin the rectangles passed to the canvas for every value from 0 to 15, plus 16 and -1, including their order. One case should use a radius larger than the bounds, where the left edge goes negative. Another should confirm that the one-argument constructor gives an object equal to the two-argument one with 15, and that both refuse a radius of 0 with the same message.

@@ -34,11 +34,17 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    /**
-     * Bit values: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, matching the squares
-     * drawn in transform.
-     */
-    private int cornerType;
+    // Bits of cornerType: a set bit rounds that corner, a clear bit leaves it square.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /**
+     * The corners to round, as a combination of the bits above.
+     */
+    private final int cornerType;
 
     private final int roundingRadius;
 
@@ -54,15 +60,11 @@
     }
 
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransform(int roundingRadius, int cornerType) {
         // A radius of zero or less throws IllegalArgumentException.
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-
-        this.roundingRadius = roundingRadius;
-        // 15 sets all four corner bits, so every corner is rounded.
-        this.cornerType = 15;
-    }
-
-    public RoundedCornersTransform(int roundingRadius, int cornerType) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
 
         this.roundingRadius = roundingRadius;
@@ -129,25 +131,10 @@
         canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
 
         // Corners whose bit is not set in cornerType are filled square again
-        int c = cornerType ^ 15;
-        if ((c & 1) != 0) {
-            canvas.drawRect(0, 0, roundingRadius, roundingRadius,
-                    paint);
-        }
-        if ((c & 2) != 0) {
-            canvas.drawRect(rectF.right - roundingRadius, 0, rectF.right,
-                    roundingRadius, paint);
-        }
-        if ((c & 4) != 0) {
-            canvas.drawRect(0, rectF.bottom - roundingRadius,
-                    roundingRadius, rectF.bottom, paint);
-        }
-        if ((c & 8) != 0) {
-            canvas.drawRect(rectF.right - roundingRadius,
-                    rectF.bottom - roundingRadius, rectF.right, rectF.bottom,
-                    paint);
-
-        }
+        squareCornerIfUnrounded(canvas, rectF, TOP_LEFT, paint);
+        squareCornerIfUnrounded(canvas, rectF, TOP_RIGHT, paint);
+        squareCornerIfUnrounded(canvas, rectF, BOTTOM_LEFT, paint);
+        squareCornerIfUnrounded(canvas, rectF, BOTTOM_RIGHT, paint);
 
         // SRC_IN keeps the source only where the mask was drawn opaque, which cuts away the
         // rounded corners.
@@ -160,6 +147,24 @@
         return result;
     }
 
+    /**
+     * Fills one corner of the mask square, unless cornerType asks for it to be rounded.
+     *
+     * @param corner exactly one of the four corner bits
+     */
+    private void squareCornerIfUnrounded(Canvas canvas, RectF bounds, int corner, Paint paint) {
+        if ((cornerType & corner) != 0) {
+            return;
+        }
+        boolean atRight = (corner & (TOP_RIGHT | BOTTOM_RIGHT)) != 0;
+        boolean atBottom = (corner & (BOTTOM_LEFT | BOTTOM_RIGHT)) != 0;
+        float left = atRight ? bounds.right - roundingRadius : 0;
+        float top = atBottom ? bounds.bottom - roundingRadius : 0;
+        float right = atRight ? bounds.right : roundingRadius;
+        float bottom = atBottom ? bounds.bottom : roundingRadius;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         // Bitmaps with no reported config fall back to ARGB_8888 so the pool request has a valid
         // config.
